Program alarms can only be posted on one notification channel, and that channel is high importance with lights and vibration. A user who wants to be reminded that a show is starting without the phone buzzing has to turn the channel down in system settings, which makes every alarm quiet. We want a second, silent program-alarm channel registered at startup next to the existing one, so alarms can be posted quietly. The ids of both channels should be available to the rest of the app, so alarm code stops repeating the raw id string.

At startup `onCreate` checks `app.dialog.AppUtils.isOreoOrLater()`. When it is true, it builds one `NotificationChannel` with the literal id "NOTI_CHANNEL_PROGRAM_ALARM" at `IMPORTANCE_HIGH`. It turns on lights and vibration, sets a vibration pattern and public lock-screen visibility, and registers the channel through `NotificationManagerCompat`. That is the only channel the app ever declares. Any code that posts a program alarm must pass that exact string and gets exactly that behaviour. The only way to soften it is per channel in system settings, so there is no quiet alarm next to a loud one.

Android gives users control per channel, so the natural way to offer a quiet variant is to declare a second channel. Its defaults are the quiet ones: `IMPORTANCE_LOW`, which shows the notification in the shade but makes no sound and no heads-up, with lights and vibration switched off. Lock-screen visibility stays `VISIBILITY_PUBLIC` as on the loud channel, so the show name is still readable. I give it the id "NOTI_CHANNEL_PROGRAM_ALARM_SILENT" and the name "방송시작 알림 (무음)", in the same language as the existing name.

Both ids become `public static final` constants on `BaseApplication`. `MyApplication` extends this class, so alarm code can refer to them without another literal. The loud channel's constructor uses the constant instead of the inline string. Its value is exactly the old literal, and this matters. The system stores channels and any changes the user has made under the id, so renaming it would silently create a fresh channel and drop those settings. I note this next to the constants so nobody tidies the strings later.

I considered a few other shapes. I could copy the whole block inline a second time, but `onCreate` is already long and mixes registry setup with notification setup. A second inline copy would make the silent channel's settings easy to confuse with the loud one's. I could pull both channels into methods, but that moves the working code around for no gain. So the existing block stays where it is, and only the new channel goes into a small private static factory, `createSilentProgramAlarmChannel`. The existing `notificationManager` registers its result right after the loud one. The factory carries `@RequiresApi(Build.VERSION_CODES.O)`, because `NotificationChannel` exists only from API 26. That needs imports for `android.os.Build` and `androidx.annotation.RequiresApi`. The annotation library comes in with appcompat, which the file already uses. The only call site sits inside the `isOreoOrLater()` branch.

Here are two examples. On an Android 7 device `isOreoOrLater()` is false, so today nothing is registered, and afterwards nothing is registered either. On Android 8 or later, today one channel with id "NOTI_CHANNEL_PROGRAM_ALARM" exists after startup, at high importance, vibrating with the pattern {1000, 1000, 1000}. Afterwards that same channel exists with identical settings. A second one, "NOTI_CHANNEL_PROGRAM_ALARM_SILENT", sits beside it at low importance with vibration and lights disabled.

On edge cases, `onCreate` runs on every process start, so both channels are created repeatedly. `createNotificationChannel` with an existing id does not reset importance or other user-changed settings. It only refreshes name and description, so re-registering is harmless. That same rule means the silent channel's quiet defaults cannot be changed later for users who already have it. They should be right from the first release. Deleting or renaming channels is out of scope.

The file's header comment says startup registers "the high-importance notification channel used for program alarms". That becomes false, so I rewrite it to describe both channels. Nothing else changes. The registry population, the order of the wrapping with `Collections.unmodifiableList` and the loud channel's settings stay as they are. Code that posts notifications probably still uses the old literal. It keeps working, because the value has not changed, and can move to the constant later. Choosing between loud and silent when posting an alarm is a separate step outside this class.

A test should run on an API 26+ environment, for example Robolectric, and start the application. It should then check through `NotificationManager.getNotificationChannel` that both ids are present. The loud one should have `IMPORTANCE_HIGH` and vibration enabled. The silent one should have `IMPORTANCE_LOW`, vibration off, lights off and public lock-screen visibility. A second test should pin `PROGRAM_ALARM_CHANNEL_ID` to "NOTI_CHANNEL_PROGRAM_ALARM", so an accidental rename fails loudly.

@@ -1,8 +1,8 @@
 /*
  * Sets up process-wide state when the application starts: vector drawable support, the RxJava
  * error handler and ThreeTen time-zone data. It then fills the channel registries and freezes
- * them. On Android 8.0 and later it also registers the high-importance notification channel used
- * for program alarms.
+ * them. On Android 8.0 and later it also registers the notification channels used for program
+ * alarms: a high-importance one that lights up and vibrates, and a low-importance silent one.
  */
 package app.tvschedule.util;
 
@@ -11,7 +11,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.graphics.Color;
+import android.os.Build;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -28,6 +30,11 @@
 
 public abstract class BaseApplication extends Application
 {
+    // Notification channel ids for program alarms. The system keeps channel settings under these
+    // ids, so changing a value would create a new channel and lose the user's choices.
+    public static final String PROGRAM_ALARM_CHANNEL_ID = "NOTI_CHANNEL_PROGRAM_ALARM";
+    public static final String SILENT_PROGRAM_ALARM_CHANNEL_ID = "NOTI_CHANNEL_PROGRAM_ALARM_SILENT";
+
     @Override
     public void onCreate()
     {
@@ -51,7 +58,7 @@
 
         if (app.dialog.AppUtils.isOreoOrLater()) {
             NotificationChannel channel = new NotificationChannel(
-                    "NOTI_CHANNEL_PROGRAM_ALARM", "방송시작 알림", NotificationManager.IMPORTANCE_HIGH
+                    PROGRAM_ALARM_CHANNEL_ID, "방송시작 알림", NotificationManager.IMPORTANCE_HIGH
             );
             channel.setDescription("방송시작 알림");
             channel.enableLights(true);
@@ -63,6 +70,22 @@
 
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(application);
             notificationManager.createNotificationChannel(channel);
+            notificationManager.createNotificationChannel(createSilentProgramAlarmChannel());
         }
     }
+
+    // Builds the quiet program-alarm channel: shown in the notification shade and on the lock
+    // screen, but without sound, heads-up display, lights or vibration.
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static NotificationChannel createSilentProgramAlarmChannel()
+    {
+        NotificationChannel channel = new NotificationChannel(
+                SILENT_PROGRAM_ALARM_CHANNEL_ID, "방송시작 알림 (무음)", NotificationManager.IMPORTANCE_LOW
+        );
+        channel.setDescription("소리와 진동 없이 방송시작 알림");
+        channel.enableLights(false);
+        channel.enableVibration(false);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        return channel;
+    }
 }
